The landing video hand-over treats a size as usable whenever its width and height are not zero. A negative width or height, which most likely means "not known yet", therefore still starts the expand animation toward a height that makes no sense. The player position has the same weakness: a negative position still gets 450 ms added and is sent to the linkage as a real position just after the start. Only a size with positive width and height should expand the container, and only a position that is zero or more should move the linkage. The position offset and the fade fallback should stay as they are.

When the landing video finishes, `accept` reads the size from `VideoLinkageController` and picks a path. If `size.width != 0 && size.height != 0`, it builds an expand animator on `mainFragment.videoAdContainer`, aiming at `size.height` and `size.y`. If the landing player exists, it also reads `getCurrentPosition()`, adds 450 ms, stores the result with `setPosition`, and calls `notifyLinkage(true)` and `notifyPositionChanged`. Any other size leads to the 200 ms fade.

The condition tests only for inequality with zero. A negative width or height passes it. The comment above it says that zero means "no target size". A negative dimension is at least as clearly "no target size", and it is probably the sentinel the controller uses before a real size has been measured. Take a size with width -1 and height 720. Today it takes the expand path and animates the container toward height 720, using whatever `y` happens to be set. A width of 1080 with height -1 is worse: `createExpandAnimator` is asked to expand to a height of -1. With the new check, both cases take the fade path, which is what the code already does when the size is unknown.

The position has the same flaw. If the player cannot report where it is and returns a negative value, the 450 ms offset hides that. A position of -1 becomes 449, which is stored and announced through `notifyPositionChanged`. The linked video then probably starts a fraction of a second into the clip, and the listeners are told this is a real hand-over point. A position of 12000 still gives 12450, as the existing comment describes. I want negative positions to leave the linkage untouched: no `setPosition`, no `notifyLinkage(true)`, no `notifyPositionChanged`. A position of 0 is a genuine "at the start" and keeps its current treatment, so it still becomes 450.

I considered making these checks inline with extra conditions in `accept`. However, the size rule and the linkage update are each small ideas with their own reasons. Putting them in two private static helpers keeps `accept` readable, gives each rule one place to document why it exists, and leaves the order of the calls unchanged. I also considered falling back to the fade path when the position is negative. I rejected that: the size, not the player, decides whether the container can expand. A player that cannot report its position only means the linkage should not be moved.

Several things stay exactly as they are. The expand animator is still created before the linkage updates. The `Log.i` line still logs the raw position, including a negative one, which is useful when diagnosing this case. The `VideoAdvertiseAnimatorListener` is still added after the linkage work and before `start()`. The fade path and its `VideoLandingAnimatorListener` are unchanged. The listeners still receive `this` and the same fragment objects, so their reads of `parent.mainFragment` and `parent.landingFragment` behave as before. The class header comment describes the size and linkage conditions, so it needs to match the new rules. The inline comment on the condition and the comment on the 450 ms offset also need updating.

For the edge cases, `size.y` is not checked. A negative `y` can be a legitimate position above the container's origin, so rejecting it would be guessing. A player that is `null` still skips the linkage, as today. A width or height of exactly 1 counts as usable, since only zero and negative values stand for "unknown".

A test should pin down five cases. A size of 1080 by -1 must take the fade path. A size of -1 by 720 must also take the fade path. A valid size with a player reporting -1 must expand without calling `setPosition` or notifying the linkage. A valid size with a player at 0 must still store and announce 450. A player at 12000 must still produce 12450, so the offset itself is covered.

@@ -1,8 +1,9 @@
 /*
- * Chooses how the landing video leaves the screen when it is handed over. With a known video size,
- * it expands MainFragment's video ad container to that size and position. If the landing player
- * exists, it first moves the linkage position forward and notifies listeners. With no size, it
- * fades the container out over 200 ms.
+ * Chooses how the landing video leaves the screen when it is handed over. With a known video size
+ * (positive width and height), it expands MainFragment's video ad container to that size and
+ * position. If the landing player exists and reports a position that is not negative, it first
+ * moves the linkage position forward and notifies listeners. With no usable size, it fades the
+ * container out over 200 ms.
  */
 package com.brarofen.eyepetizercard.main;
 
@@ -34,8 +35,9 @@
     // player is read from the fragment given to the constructor.
     LandingVideoFragment landingVideoFragment = (LandingVideoFragment) t;
     Size size = VideoLinkageController.getInstance().getVideoSize();
-    // A zero width or height means there is no target size, so the fade path is taken.
-    if (size.width != 0 && size.height != 0) {
+    // A width or height that is zero or negative means there is no usable target size, so the
+    // fade path is taken.
+    if (hasTargetSize(size)) {
       Animator animator = CommonUtils
           .createExpandAnimator(mainFragment.videoAdContainer,
               mainFragment.videoAdContainer.getWidth(),
@@ -46,12 +48,9 @@
         Log.i("cxtesttime", "MainFragment play time " + String
             .valueOf(position));
         // The position is pushed 450 ms ahead: a player at 12000 ms gives 12450, which is stored
-        // on the controller and sent as the new position.
-        int currentPosition = position + 450;
-        VideoLinkageController.setPosition(currentPosition);
-        VideoLinkageController.getInstance().notifyLinkage(true);
-        VideoLinkageController.getInstance()
-            .notifyPositionChanged(currentPosition);
+        // on the controller and sent as the new position. A negative position leaves the linkage
+        // untouched.
+        pushLinkagePosition(position);
       }
       // The listener is added after the linkage updates and before start, so it catches the
       // animation's start and end.
@@ -63,4 +62,28 @@
               new VideoLandingAnimatorListener(this));
     }
   }
+
+  /*
+   * Only a size with positive width and height can be expanded to. Zero and negative values both
+   * stand for a size that is not known yet.
+   */
+  private static boolean hasTargetSize(Size size) {
+    return size.width > 0 && size.height > 0;
+  }
+
+  /*
+   * Moves the linkage to where the landing player will be once the hand-over settles. A negative
+   * position means the player cannot say where it is, so the linkage is left as it is rather than
+   * being pointed just past the start.
+   */
+  private static void pushLinkagePosition(int position) {
+    if (position < 0) {
+      return;
+    }
+    int currentPosition = position + 450;
+    VideoLinkageController.setPosition(currentPosition);
+    VideoLinkageController.getInstance().notifyLinkage(true);
+    VideoLinkageController.getInstance()
+        .notifyPositionChanged(currentPosition);
+  }
 }
